The profile tests cover one successful save and one refused email, and both leave gaps. The refusal test only checks that the save path is absent from the server's request log. Nothing checks that a real save records that exact path, so the refusal check could pass without proving anything. There is also no coverage for fixing a refused email and saving again, for changing only the phone, or for whether a refused save leaves the stored user email alone. Please add that coverage without loosening any existing check.

Today the test class opens the profile screen from the Account tab. Its `save` helper fills phone and email, taps the right-hand action and settles. Two tests use it. The success test checks that the server account holds the new phone and email, that the user prefs hold the new email under `user_email`, and that the latest dialog shows the success status. The refusal test saves "grace.new" and checks three things: the inline `tv_invalid_email` error is visible, `server.requests()` does not contain "user/change_profile_data/json", and the account still holds "grace.tan@example.com".

The weak spot is that `assertFalse(server.requests().contains("user/change_profile_data/json"))`. It only means something if a real save records exactly that string. No test asserts the positive side. If the request log held full URLs, or a path with a different suffix, the refusal test would still pass whether or not the app sent anything. So the first thing I want is an `assertTrue` in the success test on the same string. That makes the negative check meaningful.

The second gap is recovery. The refusal test stops right after the error. It never shows that the user can add the domain and save successfully. A screen that stays stuck after showing its inline error would pass every current test. A new test should save "grace.new" first and assert no save request went out. Then it saves "grace.new@example.com" on the same activity and asserts that the request now appears, the server and the prefs both hold the new email, and the success dialog is the latest one. I deliberately do not assert that `tv_invalid_email` goes back to hidden. Whether the screen clears that error on a good save is behaviour I would only be guessing at, and the point here is that the save goes through.

The third gap is the one the `save` helper's own comment anticipates. It always writes both fields "so a test that changes one still passes the other", yet no test actually changes just one. A phone-only test calls `save("91234567", "grace.tan@example.com")`, passing the seeded email back, and expects the account phone to become "91234567" while the email stays "grace.tan@example.com". I leave prefs out of this one. What the prefs hold for the email straight after login is set up outside these lines, and I would rather not pin a value I cannot derive here.

The refusal test also gains one check. It should read the stored `user_email` before the refused save and assert it is unchanged afterwards. Capturing the value first, instead of comparing against a literal, keeps the test independent of what login put there. It still catches a screen that writes the prefs before validating.

With four tests reading the account, the prefs email and the request path, the inline expressions get repetitive. The prefs file name "com.belritec.parent.preferences_user_data_key" is long, and a typo in one copy would silently read an empty file and return null. I pull it into a `USER_PREFS` constant, and the request path into `CHANGE_PROFILE`, so the positive and negative checks provably use the same string. Two small helpers sit next to `save`: `account()` returns `server.state().getAsJsonObject("account")`, and `prefsEmail()` reads `user_email` from `USER_PREFS` with a null default. The existing comment about NoStudentTest sharing that prefs file is repeated on the constant, and the success test's comment is kept.

In the success test, `JsonObject account = account();` reuses the name `account` for both the local and the helper. Java keeps variable and method names apart, so this compiles and reads naturally. The success test's assertions stay the same: phone "98765432", email "grace.new@example.com", prefs email, success dialog. They now go through the helpers, with the request-path assertion added before them.

To make the values concrete: under the current lines, a save of ("98765432", "grace.new") passes the refusal test whatever string the request log uses for a real save. Under the new lines, ("98765432", "grace.new@example.com") must put exactly "user/change_profile_data/json" into `server.requests()`, so the same refusal check now has something to fail against. In the recovery test, the first save of ("98765432", "grace.new") leaves the request log without that path. The second save of ("98765432", "grace.new@example.com") adds it and moves the account email from "grace.tan@example.com" to "grace.new@example.com".

No existing check is removed or loosened. Every assertion in the two current tests survives with the same expected values. Only the way the account and prefs are read changes, plus the added positive request check and the unchanged-prefs check. The setup, the `save` helper's behaviour and the server stop are untouched.

The new tests lean on the same helpers as the old ones: `AppHost`, `ParentServer.state()` and `requests()`, `ShadowAlertDialog`, and the `R.id` and `R.string` values already used. They need no new imports. `JsonObject`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -33,6 +33,11 @@
 /** Edit profile from the Account tab; the change lands on the server and in the user prefs. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** Prefs file holding the signed-in user's details; NoStudentTest checks the same file. */
+    private static final String USER_PREFS = "com.belritec.parent.preferences_user_data_key";
+    /** Path of the save request; the refusal checks only mean something if a real save sends it. */
+    private static final String CHANGE_PROFILE = "user/change_profile_data/json";
+
     private ParentServer server;
     private Activity profile;
 
@@ -64,27 +69,62 @@
         AppHost.settle(RuntimeEnvironment.getApplication());
     }
 
+    private JsonObject account() {
+        return server.state().getAsJsonObject("account");
+    }
+
+    private String prefsEmail() {
+        return profile.getSharedPreferences(USER_PREFS, 0).getString("user_email", null);
+    }
+
     @Test
     public void changedProfileIsSavedOnTheServerAndInPrefs() throws Exception {
         // Before any edit, the first name loaded from the server account must be showing.
         assertEquals("Grace", ((EditText) profile.findViewById(R.id.et_fname)).getText().toString());
         save("98765432", "grace.new@example.com");
-        JsonObject account = server.state().getAsJsonObject("account");
+        assertTrue(server.requests().contains(CHANGE_PROFILE));
+        JsonObject account = account();
         assertEquals("98765432", account.get("phone").getAsString());
         assertEquals("grace.new@example.com", account.get("email").getAsString());
         // The new email must also be stored under user_email, in the same prefs file that
         // NoStudentTest checks after logout.
-        assertEquals("grace.new@example.com", profile.getSharedPreferences("com.belritec.parent.preferences_user_data_key", 0).getString("user_email", null));
+        assertEquals("grace.new@example.com", prefsEmail());
         assertEquals(profile.getString(R.string.status_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void invalidEmailIsRefusedAndNothingIsSent() throws Exception {
         // An email without a domain must show the inline error and send no change_profile_data
-        // request. The account therefore keeps its seeded email.
+        // request. The account therefore keeps its seeded email, and the stored user_email stays
+        // as it was before the attempt.
+        String storedEmail = prefsEmail();
         save("98765432", "grace.new");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_invalid_email).getVisibility());
-        assertFalse(server.requests().contains("user/change_profile_data/json"));
-        assertEquals("grace.tan@example.com", server.state().getAsJsonObject("account").get("email").getAsString());
+        assertFalse(server.requests().contains(CHANGE_PROFILE));
+        assertEquals("grace.tan@example.com", account().get("email").getAsString());
+        assertEquals(storedEmail, prefsEmail());
+    }
+
+    @Test
+    public void correctedEmailIsSavedAfterRefusal() throws Exception {
+        // A refused save must not block the next one: once the domain is added, the same form
+        // sends change_profile_data and the new email reaches the server and the prefs.
+        save("98765432", "grace.new");
+        assertFalse(server.requests().contains(CHANGE_PROFILE));
+        save("98765432", "grace.new@example.com");
+        assertTrue(server.requests().contains(CHANGE_PROFILE));
+        assertEquals("grace.new@example.com", account().get("email").getAsString());
+        assertEquals("grace.new@example.com", prefsEmail());
+        assertEquals(profile.getString(R.string.status_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void phoneOnlyChangeKeepsTheSeededEmail() throws Exception {
+        // Passing the seeded email back unchanged must still save the new phone without touching
+        // the email on the server.
+        save("91234567", "grace.tan@example.com");
+        JsonObject account = account();
+        assertEquals("91234567", account.get("phone").getAsString());
+        assertEquals("grace.tan@example.com", account.get("email").getAsString());
     }
 }
